The status rules in the network test all run in one long test, so a failure in an early rule hides every later one. The logout check comes only at the very end, and a session dropped wrongly by an already-liked, unpaid-order or empty-keyword answer would still satisfy it.

Give each rule its own test that signs in for itself, and make sure only the unknown token ends the session. The config fetch started with the Application should also be over before any test body runs, so that it cannot mix with a test's own requests. Keep every existing check.

statusRules walks through the whole table of response statuses in one body: a first like, the repeated like with 11003, the unpaid order with 6001, the blank keyword with 400, and the unknown token with 201. JUnit stops at the first failed assertion, so if the repeated like starts emitting something, nothing is learned about the other three rules. The method name does not say which rule broke either.

The more serious weakness is in the logout rule. UserManager.getInstance().isLogin() is asserted true right after ListsKit.signIn("status") and then not looked at again until the final assertFalse. Six requests that get special statuses or change state run between those two points, and the last assertion cannot tell which of them ended the session.

A concrete case shows it. Suppose the handling of 400 wrongly logs the user out. Under the present lines the search for " " still yields an Error with status 400 and the toast "keyword is empty", so both checks pass. The token is then overwritten with "unknown", the praise list request probably emits nothing in either state, and assertFalse passes because the session is already gone. The test is green while the rule it is meant to protect is broken.

With one test per rule, the same fault shows up where it belongs. The 400 test signs in, sees status 400, reads the toast, and then asserts that the user is still logged in, which fails. The 201 test signs in afresh, so when it ends logged out, the unknown token is the only status under test that can have caused it.

I considered keeping the single method and sprinkling login assertions between the steps. That would close the logout gap, but it keeps the masking, and each rule would still run on whatever state the previous one left behind. Separate methods cost a sign-in each and solve both problems, so I prefer them.

The server is started once for the class, so its state carries over between methods. The only rule that depends on this is the like: the first praiseAdd on wallpaper 3 must emit Success(true) and the second must emit nothing. Those two calls are one rule in two steps, so they stay together in one test. None of the other rule tests likes that wallpaper, so the order in which the methods run does not affect the first like.

The sign-in becomes a small helper that calls ListsKit.signIn("status") and asserts isLogin(). Keeping the assertion inside the helper matters: every later "still signed in" or "signed out" check is only worth something if the session was really there to begin with. I keep the same account name, since it is known to work here, and I see no need for one account per test.

Two patterns repeat across the 6001 and 400 cases: unwrapping exactly one Error to its status, and draining the main looper before looking at the latest toast. I turn them into errorStatus and toastText. errorStatus keeps the strictness of single() plus the cast, so two emissions or a Success still fail. It takes a suspending block rather than a flow, because the repository functions are called inside runBlocking today and may themselves be suspending. A block compiles in either case.

toastText returns null when no toast was shown and the text of the message view otherwise. For the unpaid order the status is 6001 and toastText() gives null, just as the direct assertNull on the latest toast demands today. For the keyword " " the status is 400 and toastText() gives "keyword is empty". If a toast without the expected view ever appeared, the non-null assertions would throw, so an unexpected toast cannot pass as none.

Splitting the method has a side effect I have to deal with. The Application starts a config fetch, as the config test's comments say, and under Robolectric each test method gets its own Application. More methods mean more fetches, and only the config test waits for its own. A fetch left running could finish during a later test, and the config test counts log lines starting with attribution_, so a late report from elsewhere could spoil the count of 1.

So the wait moves to a @Before method that every test passes through. It takes over the two steps the config test performs today, in the same order: clear the ad configs left in memory, then await the hot words, which the comment describes as the fetch's last step. The order is essential. If the shared setup only waited and the config test still cleared afterwards, it would throw away the configs it is about to check and "is_splash_open" would not be found.

The wait also helps the logout test. That test overwrites the stored token with "unknown", and a start-up request still in flight at that moment could carry it and meet the same status. With the fetch over before the body begins, the praise list request is the one that meets the unknown token. The price is that the cache test, which needs no configs, waits as well, and I accept that for one uniform starting point.

Something still to check is what the split leaves behind. Today the status method always ends logged out, while three of the new tests end logged in. Every rule test signs in for itself, so they do not depend on it, and the config assertions concern configs, hot words and attribution rather than the user. Whether a later test class minds a remaining session depends on how it prepares itself. I expect the sign-in helper is used elsewhere in the same way, but that is worth a look when the whole suite runs.

What the tests should pin down is then plain from their names: a repeated like is silent, an unpaid order is an Error with no toast, an empty keyword is an Error with a toast, and an unknown token emits nothing and logs out. The first three additionally state that the session survives. The config test keeps its name and all four of its assertions, and the header comment needs to mention the new helpers and the shared wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's requests against the ApiStandIn server, started once for the class and stopped
- * after it. The helper states collects everything a request function emits, and data unwraps a
- * flow expected to emit one Success. The tests cover the shared HTTP cache, how response statuses
- * become emissions, toasts or a logout, and the config fetch the Application starts.
+ * after it. Each test body begins once the config fetch its Application started is over. The
+ * helper states collects everything a request function emits, data unwraps a flow expected to emit
+ * one Success, errorStatus does the same for one Error, and toastText reads the latest toast. The
+ * tests cover the shared HTTP cache, how response statuses become emissions, toasts or a logout,
+ * with one test per rule, and the config fetch the Application starts.
  */
 package com.module.net
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,18 @@
     }
 
     /**
+     * The Application starts a config fetch for every test. Waiting for its end keeps it apart from
+     * the requests of the test body and from the logs of a later test.
+     */
+    @Before
+    fun awaitConfigFetch() {
+        // an earlier test's configs are dropped from memory; this start's must come back
+        AdConfigManager.getInstance().adConfigs.clear()
+        // the Application started the fetch; its last step saves the hot words on the main thread
+        ListsKit.await { SpUtil.getString(HotWordManager.KEY, "").isNotEmpty() }
+    }
+
+    /**
      * The block receives the collector, so request functions that emit into it can be called
      * directly; an empty list means they emitted nothing.
      */
@@ -71,6 +86,27 @@
      * single() fails unless exactly one state was emitted, and the cast fails on an Error.
      */
     private fun <T> data(flow: Flow<ApiState<T>>) = (runBlocking { flow.toList() }.single() as ApiState.Success).data
+
+    /**
+     * The status of the one Error the requested flow emits; anything else fails as in data.
+     */
+    private fun errorStatus(request: suspend () -> Flow<ApiState<*>>) =
+        (runBlocking { request().toList() }.single() as ApiState.Error).exception.status
+
+    /** The text of the latest toast, or null if none was shown. */
+    private fun toastText(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val toast = ShadowToast.getLatestToast() ?: return null
+        // The toast uses a custom view, so its text is read from that view's android.R.id.message
+        // TextView.
+        return toast.view!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Signs in so the requests of a test carry a token, and a logout can be told from no login. */
+    private fun signIn() {
+        ListsKit.signIn("status")
+        assertTrue(UserManager.getInstance().isLogin())
+    }
 
     @Test
     fun theApiAndWeChatClientsShareOneDiskCache() {
@@ -83,30 +119,40 @@
     }
 
     @Test
-    fun statusRules() {
-        // Signs in so the praise requests below carry a token.
-        ListsKit.signIn("status")
-        assertTrue(UserManager.getInstance().isLogin())
+    fun aRepeatedLikeEmitsNothing() {
+        signIn()
+        // The server keeps its likes for the whole class, so no other test here likes wallpaper 3.
         // A first like on wallpaper 3 emits exactly one Success(true).
         assertEquals(listOf(ApiState.Success(true)), states<Boolean> { praiseAdd(this, 3, 0) })
         // 11003 (already liked): nothing
         assertTrue(states<Boolean> { praiseAdd(this, 3, 0) }.isEmpty())
+        assertTrue(UserManager.getInstance().isLogin())
+    }
+
+    @Test
+    fun anUnpaidOrderIsAnErrorWithoutAToast() {
+        signIn()
         // 6001 (order not paid): Error without a toast
         val pay = PayRepository()
         // Creates order "1" and asks to confirm it without paying, which the server answers with
         // status 6001.
-        val unpaid = runBlocking { pay.aliPaySuccess(data(pay.payOrder("1")).order_num!!).toList() }
-        assertEquals(6001, (unpaid.single() as ApiState.Error).exception.status)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getLatestToast())
+        assertEquals(6001, errorStatus { pay.aliPaySuccess(data(pay.payOrder("1")).order_num!!) })
+        assertNull(toastText())
+        assertTrue(UserManager.getInstance().isLogin())
+    }
+
+    @Test
+    fun anEmptyKeywordIsAnErrorWithAToast() {
+        signIn()
         // another status (400, no keyword): a toast and Error
-        val noKeyword = runBlocking { WallpaperRepository().searchWord(1, 6, " ").toList() }
-        assertEquals(400, (noKeyword.single() as ApiState.Error).exception.status)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The toast uses a custom view, so its text is read from that view's android.R.id.message
-        // TextView.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("keyword is empty", toast!!.text.toString())
+        assertEquals(400, errorStatus { WallpaperRepository().searchWord(1, 6, " ") })
+        assertEquals("keyword is empty", toastText())
+        assertTrue(UserManager.getInstance().isLogin())
+    }
+
+    @Test
+    fun anUnknownTokenEmitsNothingAndLogsOut() {
+        signIn()
         // 201 (unknown token): logout, nothing
         DataStoreUtils.putSync("token", "unknown")
         assertTrue(states<Any> { praiseIndexRequest(1, 6) }.isEmpty())
@@ -115,10 +161,7 @@
 
     @Test
     fun configFetchedAtStartIsStoredAndAttributionReportedOnce() {
-        // an earlier test's configs are dropped from memory; this start's must come back
-        AdConfigManager.getInstance().adConfigs.clear()
-        // the Application started the fetch; its last step saves the hot words on the main thread
-        ListsKit.await { SpUtil.getString(HotWordManager.KEY, "").isNotEmpty() }
+        // awaitConfigFetch emptied the ad configs first, so these come from this test's own start
         assertEquals("pangle_open", AdConfigManager.getInstance().getAdConfig("is_splash_open").ab_type)
         assertEquals("standin-feed-token", StringCacheManager.instance!!.cache["bd_feed"])
         assertEquals("Live", HotWordManager.getInstance().hotWords[0].word)
